The follow-screen presenter keeps one page counter and one user list for all of its requests, but it accepts every response that comes back, in whatever order it arrives. If the user pulls to refresh while a load-more is still running, or taps load-more while a refresh is still running, the stale response can append old pages to the fresh list or push the page counter past pages that were never shown. Paging should stay consistent: a newer request should win, and a load-more that cannot be placed correctly should not be sent.

Today both load methods work the same way. A fresh load sets mPageIndex to 0. Then a request goes out with pageIndex, a page size of 15 and either followType or type. Each method builds its own anonymous ResponseHandler. On a non-null response, that handler bumps mPageIndex if the page is non-empty, and either replaces mUserlist or appends to it. Then it calls loadMyFollowListSuccess. The two handlers are identical apart from comments. Neither one knows whether it still belongs to the latest request.

That is where the paging goes wrong. mPageIndex and mUserlist are shared state, and apart from the reset of mPageIndex on a fresh load they change when a response arrives, not when a request is sent. Two requests in flight at once therefore interfere with each other.

Take the simple case. Pages 0 and 1 are loaded, so mPageIndex is 2 and the list holds 30 users. The user triggers a load-more, which asks for page 2, and then pulls to refresh, which resets mPageIndex to 0 and asks for page 0. If the refresh answers first with 15 users, mPageIndex becomes 1 and the list is those 15. Then the load-more answers with 15 users from page 2. mPageIndex becomes 2 and those users are appended, so page 0 is followed directly by page 2. The next load-more asks for page 2, and page 1 is never shown.

If the answers come in the other order, the load-more response increments the freshly reset index to 1 and appends to the old 30. The refresh then increments to 2 and replaces the list with page 0. Page 1 is skipped again.

The second case is a load-more tapped while a refresh is pending. mPageIndex has already been reset to 0, so the load-more asks for page 0 as well. If the refresh answers first, page 0 ends up in the list twice, and whichever response comes last the index runs ahead by one. Some code paths probably call loadLikeList(false, …) to refresh and loadMyFollowList(true, …) to load more. Both methods share the counter, so the like-list and follow-list requests can collide in exactly these ways.

My fix is to number requests. A new field mRequestSeq counts sent requests. Each handler is created with the number its request was given. A handler only touches mPageIndex, mUserlist or the view if its number is still the current one. Any newer request, fresh or load-more, from either method, makes older responses harmless.

That alone does not cover the second case, because the load-more sent during a refresh would itself be the newest request. It would replace the refresh and still append page 0 to the old list. So I also keep mRefreshPending. It is set when a fresh load is sent and cleared when the current request completes. A load-more asked for while it is set is simply not sent.

I considered cancelling the stale request instead. Nothing in this class holds on to the HttpClient it creates, and I don't want to depend on whether that client can cancel anything. Numbering works purely on the presenter's own state.

I also considered queueing the load-more until the refresh finishes. That would fire a request the user did not really ask for against a list they have not seen yet. Ignoring the tap is simpler and matches what a user expects from pull-to-refresh.

Since both handlers would need the same checks, I am merging them. A private createPageHandler(isLoadMore, requestSeq) returns the ResponseHandler<List<User>>. A private beginRequest(isLoadMore) does the reset-or-refuse step and increments mRequestSeq. Both public methods keep building their own parameter object, QueryMyFollowListParm with followType or QueryLikeListParm with type. They then call sendPost with the shared handler, passing mRequestSeq as it stands just after beginRequest. I am deliberately not giving sendPost a common parameter type, because I don't know what the parameter classes share. The public signatures of loadMyFollowList and loadLikeList stay exactly as they are, and results still arrive through loadMyFollowListSuccess.

The callbacks need care. In processResponseOkData, a stale handler returns before parsing. It does not bump the counter, does not change the list and does not call the view, which would otherwise briefly show a list the newer request is about to replace. In onFailure, a stale handler no longer shows its toast, because that failure is about a request the user has already moved past.

onComplete also needs care. If a stale handler called hideProgress, it would hide the spinner of the newer request still running. So only the current handler hides progress and clears mRefreshPending. onStart still always shows progress, which is harmless because the newest request's onComplete will hide it.

Some edge cases remain. onComplete is probably called after both success and failure, since the existing code relies on it alone to hide progress. I still have to check that in ResponseHandler, because mRefreshPending being cleared only there means a missing onComplete would block load-more until the next refresh. Two load-mores in quick succession are fine: the first response is dropped, and the second asks for the same page because the index did not move. A fresh load replacing another fresh load keeps mRefreshPending set until the newer one completes. The callbacks probably run on the main thread, since they call the view directly. So plain int and boolean fields are enough and need no synchronisation.

Some behaviour does not change. A null parse still leaves the counter and list alone and still calls the view with the existing list. An empty page still shows "没有更多数据了" and does not advance the index. A fresh load still replaces mUserlist with the response list itself, and a load-more still appends to it. When requests do not overlap, every call behaves exactly as it does today. The only visible differences are dropped stale results and toasts, and ignored load-mores during a refresh.

A test should drive the handlers out of order. It needs to start a load-more and then a refresh, deliver the refresh response and then the load-more response, and assert that the list holds only the refresh page and that mPageIndex is 1. The reverse delivery order should give the same result. Another case should show that a load-more during a pending refresh sends nothing, and that after the refresh completes a load-more asks for page 1. Because the presenter creates its HttpClient inline, such a test probably needs a way to capture the handler passed to sendPost.

@@ -3,7 +3,9 @@
  * the view. Both load methods share one page counter and one combined list. A fresh load starts
  * again at page 0, and each request asks for 15 users. A non-empty page moves the counter forward
  * and a load-more appends to the list. Progress, failure toasts and results are all routed to the
- * single IFollowVIew given to the constructor.
+ * single IFollowVIew given to the constructor. Only the most recently sent request may change the
+ * page counter or the list: a newer request makes the responses of older ones be dropped, and a
+ * load-more asked for while a fresh load is still pending is ignored.
  */
 package com.xys.groupsoc.presenter.follow;
 
@@ -33,6 +35,18 @@
      * load-more appends to it.
      */
     private List<User> mUserlist=new ArrayList<>();
+
+    /**
+     * Number of the most recently sent request. Each handler remembers the number it was sent with
+     * and only the handler holding the current number may touch the paging state or the view.
+     */
+    private int mRequestSeq=0;
+
+    /**
+     * True while a fresh load is waiting for its response. A load-more in that window would ask for
+     * page 0 again and append it to the list the fresh load is about to replace.
+     */
+    private boolean mRefreshPending=false;
     public FollowPresentImpl(IFollowVIew iFollowVIew){
         this.iFollowVIew=iFollowVIew;
     }
@@ -41,8 +55,8 @@
     public void loadMyFollowList(final boolean isLoadMore, int followType) {
         // A load-more keeps the current index, so it asks for the page after the last non-empty
         // one.
-        if (!isLoadMore){
-            mPageIndex=0;
+        if (!beginRequest(isLoadMore)){
+            return;
         }
 
         QueryMyFollowListParm parm=new QueryMyFollowListParm();
@@ -50,7 +64,33 @@
         parm.pageSize=15;
         parm.followType=followType;
 
-        new HttpClient().sendPost(parm, new ResponseHandler<List<User>>(){
+        new HttpClient().sendPost(parm, createPageHandler(isLoadMore, mRequestSeq));
+    }
+
+    /**
+     * Prepares the shared paging state for a new request and numbers it. Returns false, and sends
+     * nothing, when a load-more is asked for while a fresh load is still pending.
+     */
+    private boolean beginRequest(boolean isLoadMore){
+        if (isLoadMore){
+            if (mRefreshPending){
+                return false;
+            }
+        }else{
+            mPageIndex=0;
+            mRefreshPending=true;
+        }
+        mRequestSeq++;
+        return true;
+    }
+
+    /**
+     * Builds the handler shared by both load methods. A response or failure that arrives after a
+     * newer request has been sent is dropped, so it can neither move the page counter nor change
+     * the list the newer request is filling.
+     */
+    private ResponseHandler<List<User>> createPageHandler(final boolean isLoadMore, final int requestSeq){
+        return new ResponseHandler<List<User>>(){
 
             @Override
             public void onStart() {
@@ -59,16 +99,26 @@
 
             @Override
             public void onFailure(String msg) {
-                iFollowVIew.showToast(msg);
+                if (requestSeq==mRequestSeq){
+                    iFollowVIew.showToast(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                iFollowVIew.hideProgress();
+                // A dropped request leaves the progress to the newer one, which is still running.
+                if (requestSeq==mRequestSeq){
+                    mRefreshPending=false;
+                    iFollowVIew.hideProgress();
+                }
             }
 
             @Override
             public void processResponseOkData() {
+
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
 
                 List<User> userList=  getEntity(new TypeToken<List<User>>(){});
 
@@ -94,16 +144,17 @@
                 iFollowVIew.loadMyFollowListSuccess(mUserlist);
 
             }
-        });
+        };
     }
 
     /**
-     * Same flow as loadMyFollowList but with QueryLikeListParm and a type value. Its results also
-     * arrive through loadMyFollowListSuccess.
+     * Same flow as loadMyFollowList but with QueryLikeListParm and a type value. It shares the
+     * request numbering too, so a like-list request also replaces a pending follow-list request.
+     * Its results also arrive through loadMyFollowListSuccess.
      */
     public void loadLikeList(final boolean isLoadMore, int type ) {
-        if (!isLoadMore){
-            mPageIndex=0;
+        if (!beginRequest(isLoadMore)){
+            return;
         }
 
         QueryLikeListParm parm=new QueryLikeListParm();
@@ -111,45 +162,6 @@
         parm.pageSize=15;
         parm.type=type;
 
-        new HttpClient().sendPost(parm, new ResponseHandler<List<User>>(){
-
-            @Override
-            public void onStart() {
-                iFollowVIew.showProgress();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                iFollowVIew.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                iFollowVIew.hideProgress();
-            }
-
-            @Override
-            public void processResponseOkData() {
-
-                List<User> userList=  getEntity(new TypeToken<List<User>>(){});
-
-                if (userList!=null ){
-                    if (userList.size()>0){
-                        mPageIndex++;
-                    }else{
-                        iFollowVIew.showToast("没有更多数据了");
-                    }
-
-                    if (isLoadMore){
-                        mUserlist.addAll(userList);
-                    }else{
-                        mUserlist=userList;
-                    }
-                }
-
-                iFollowVIew.loadMyFollowListSuccess(mUserlist);
-
-            }
-        });
+        new HttpClient().sendPost(parm, createPageHandler(isLoadMore, mRequestSeq));
     }
 }
